When several top bars are requested close together, the wrong one can end up on screen. A request that is still waiting for the outgoing bar to slide away can later overwrite a newer bar, and the timer of an earlier bar can cut short a repeat of the same bar. The most recent show request should always win: an older one still waiting is dropped, and each bar stays for its own full duration. A new bar should also never appear before the outgoing one has finished sliding out, whether that one was replaced, dismissed or timed out.

Today every `Intent.ShowTopBar` becomes its own flow, and `flatMapMerge` runs those flows side by side. Such a flow emits a dismissal if a bar is visible, waits for `durationSlideAnimation`, emits the show and then sits in `autoHideTopBar` until the bar's duration is over. Nothing ties one flow to another. The only coordination is that each flow looks at `_state` at certain moments, and those looks are not enough to keep requests in order.

The first failure happens during the slide wait. Suppose bar A is visible with `DURATION_INDEFINITELY` and a slide duration of 300 ms. B is requested at 0 ms and C, with a duration of 3000 ms, at 100 ms. B's flow emits the dismissal at 0 and starts its delay. At 100 C's flow finds `visible` false, so it skips `hidePreviousTopBar` and is shown at once, in the middle of A's slide. At 300 B's delay ends and B is written over C without any dismissal. The older request wins, and the newer bar has been up for only 200 ms.

The second failure is in the check that is meant to stop stale timers. `autoHideTopBar` compares `_state.value.topBarData` with its own data, which identifies the content of a bar and not the request that showed it. Take a bar with a duration of 3000 ms and the same 300 ms slide, shown at 0 and requested again with the same data at 1000. It is dismissed at 1000 and shown again at 1300, but at 3000 the first timer finds equal data and hides it. The repeat should have lasted until 4300.

Both failures have one cause: an older show request keeps running after a newer one has arrived. So I want at most one show request alive at a time. I keep its `Job` in `showJob`, and a new `ShowTopBar` cancels that job before it launches its own. This covers both phases, because the job may be waiting for the slide or counting down to the auto-hide. The equality check in `autoHideTopBar` then has no purpose: a timer that reaches its end belongs to the latest show request.

The obvious smaller step is to swap `flatMapMerge` for `flatMapLatest`, but that would let a `DismissTopBar` cancel a show that is still waiting. The Compose view sends `DismissTopBar` from its `onDismissed` callback. I have not checked when that callback fires, but it may well do so as the outgoing bar leaves, which is exactly when a replacement is waiting. Today a dismissal in that window only sets `visible` to false, and the waiting bar still appears. I keep it that way: only a show request replaces a show request, and a dismissal acts on whatever is visible.

Cancelling alone does not fix the early appearance of C, because C would still find `visible` false at 100 and show itself mid-slide. Restarting a full delay for each new request would be wrong too, since steady requests could postpone the bar again and again. Instead, `hideTopBar` starts a separate `slideOutJob` that lasts as long as the outgoing bar's slide, and `showTopBar` joins it. Cancelling B does not touch that job, so C waits only for the remainder. In the first example B never appears, C is shown at 300 and is hidden at 3300. In the second, the repeat is still shown at 1300 and now lasts until 4300.

Every path that hides a bar goes through `hideTopBar`, so the slide is respected after an explicit dismissal and after a timeout as well. This is a timing difference that callers can notice. With a 300 ms slide, a dismissal at 0 followed by a show at 100 puts the new bar up at 100 today and at 300 afterwards. Once the slide is over, `join` on the completed job returns without waiting, and before any bar has been hidden `slideOutJob` is null.

`hideTopBar` returns early when nothing is visible. This matters because a redundant dismissal must not start another slide period and hold back the next bar. It also makes a leftover timer harmless: if a bar is dismissed by hand at 1000 and its timer ends at 3000, the timer finds `visible` false and does nothing.

The launch order needs some care. If the show job were merely scheduled, a show and a dismissal drained back to back could be handled in reverse, leaving the bar up. I therefore start the job with `CoroutineStart.UNDISPATCHED`, so that it runs up to its first suspension before the next intent is read. With no slide in progress, the bar is already visible in the state when the dismissal is processed. The class already opts in to `ExperimentalCoroutinesApi`, which covers versions of the library where that start mode is marked experimental.

State is now written from the intent collector and from the show job, so the header's claim of a single writer has to go. This is safe because everything runs in `viewModelScope`, whose dispatcher is the main thread, and the two job fields are touched only from there. Both fields are declared above `init`, so they are initialised before the collector can start. `action`, `getState` and the intents themselves keep their form, so the fragments that send show requests need no changes.

Tests should use a test main dispatcher with virtual time and pin down the two examples: B never shows up in the state and C arrives at 300, and the repeated bar survives 3000 and goes at 4300. A third should dismiss while a replacement is waiting and check that the replacement still appears when the slide ends. Others should cover a show shortly after a dismissal, a second dismissal that does not extend the wait, and a `DURATION_INDEFINITELY` bar that stays until it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Turns top bar requests into one observable state. Callers push Intents through action into an
- * unbounded channel, which a coroutine started at construction drains. Each show request becomes
- * its own flow that may dismiss the current bar, then shows the new one and may later hide it.
- * These flows run concurrently, and the collector is the only writer of the state.
+ * unbounded channel, which a coroutine started at construction drains. Each show request runs in
+ * its own job, which lets the outgoing bar slide out, shows the new one and may later hide it.
+ * A newer show request cancels the older job. All state writes happen in viewModelScope.
  */
 package com.norleria.business.logic.topbar
 
@@ -11,18 +11,16 @@
 
 import com.norleria.models.domain.topbar.TopBarData
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class TopBarViewModel : ViewModel() {
@@ -35,6 +33,14 @@
      * Starts hidden with the empty data until the first show request.
      */
     private val _state = MutableStateFlow(State(TopBarData.EmptyTopBarData, false))
+    /**
+     * The latest show request, either waiting for its turn or counting down to its auto-hide.
+     */
+    private var showJob: Job? = null
+    /**
+     * Runs for as long as the most recently hidden bar needs to slide out.
+     */
+    private var slideOutJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,55 +55,49 @@
     }
 
     private suspend fun handleIntents() {
-        // Merging keeps an earlier show's auto-hide delay running while newer intents arrive;
-        // dismissals pass through as one-element flows.
-        _intentChannel.consumeAsFlow().flatMapMerge { intent ->
-            when (intent) {
-                is Intent.ShowTopBar -> addIntentForShowTopBar(intent)
-                is Intent.DismissTopBar -> flow {
-                    emit(intent)
-                }
-            }
-        }.collect { intent ->
+        _intentChannel.consumeAsFlow().collect { intent ->
             when (intent) {
                 is Intent.ShowTopBar -> {
-                    _state.value = _state.value.copy(
-                        topBarData = intent.topBarData,
-                        visible = true,
-                    )
+                    showJob?.cancel()
+                    // Undispatched, so a dismissal that follows directly cannot overtake the show.
+                    showJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        showTopBar(intent.topBarData)
+                    }
                 }
-                is Intent.DismissTopBar -> {
-                    _state.value = _state.value.copy(
-                        visible = false,
-                    )
-                }
+                // Leaves showJob alone: a bar still waiting for the slide-out must appear.
+                is Intent.DismissTopBar -> hideTopBar()
             }
         }
     }
 
-    private fun addIntentForShowTopBar(value: Intent.ShowTopBar): Flow<Intent> = flow {
-        if (_state.value.visible) {
-            hidePreviousTopBar(this)
-        }
-        emit(value)
-        autoHideTopBar(this, value.topBarData)
+    private suspend fun showTopBar(topBarData: TopBarData) {
+        hideTopBar()
+        // Waits only for the rest of the slide-out, even if an earlier request started it.
+        slideOutJob?.join()
+        _state.value = _state.value.copy(
+            topBarData = topBarData,
+            visible = true,
+        )
+        autoHideTopBar(topBarData)
     }
 
-    private suspend fun hidePreviousTopBar(collector: FlowCollector<Intent>) {
-        collector.emit(Intent.DismissTopBar)
-        // Dismissal leaves topBarData unchanged, so this waits for the outgoing bar's slide
-        // duration before the new bar is emitted.
-        delay(_state.value.topBarData.durationSlideAnimation)
+    // Does nothing for a hidden bar, so a repeated dismissal does not prolong the slide-out.
+    private fun hideTopBar() {
+        if (!_state.value.visible) return
+        _state.value = _state.value.copy(
+            visible = false,
+        )
+        val slideDuration = _state.value.topBarData.durationSlideAnimation
+        slideOutJob = viewModelScope.launch {
+            delay(slideDuration)
+        }
     }
 
     // A duration of DURATION_INDEFINITELY keeps the bar shown until it is dismissed explicitly.
-    private suspend fun autoHideTopBar(collector: FlowCollector<Intent>, topBarData: TopBarData) {
+    private suspend fun autoHideTopBar(topBarData: TopBarData) {
         if (topBarData.duration == TopBarData.DURATION_INDEFINITELY) return
         delay(topBarData.duration)
-        // Stops an older timer from hiding a newer bar: A shown for 3000 ms, B shown at 1000 ms;
-        // at 3000 the state holds B, so nothing is emitted.
-        if (_state.value.topBarData == topBarData) {
-            collector.emit(Intent.DismissTopBar)
-        }
+        // A newer show request cancels this job, so the timer never hides another bar.
+        hideTopBar()
     }
 }
